The account tab repeats the same "is a token stored?" check in many places. Each web menu row copies an identical ten-line block that either sends the user to login or builds the extras for the web screen, and only the number and title differ. The appSwitch test reads the preference twice and pairs an emptiness check with equals. This makes the rows tedious to review and easy to get subtly wrong when one is added or changed. The wanted outcome is one plain statement of the login rule and of how a web row opens. Every row must keep its current type, title and logged-out behaviour.

Today onClick is a long if/else chain on the clicked view id. Six of its branches, ll_invite_user, ll_feedback, ll_becoming_anchor, ll_about_us, ll_activity_center and ll_guanzhu, share the same body. Each reads SpConfig.userToken into a local apitoken and tests it with TextUtils.isEmpty. If the token is empty it calls ActivityManager.startActivityNoFinish with LoginActivity. Otherwise it builds a HashMap with a "type" integer and a "title" string and starts WebActivity with that map. The only things that differ are the literal type, 1 to 6, and the Chinese title.

The tv_name branch and showView repeat the same token read and emptiness test, so the question "is someone logged in" is spelled out eight times. A reader has to check every copy to confirm they all mean the same thing. A future row written by copy and paste can easily get the wrong type or lose the login redirect, and nothing in the structure would show it.

The appSwitch condition is written as !TextUtils.isEmpty(spUtils.getString(SpConfig.appSwitch)) && spUtils.getString(SpConfig.appSwitch).equals("1"). That reads the preference twice. The emptiness test exists only to avoid calling equals on a null. Putting the literal first, "1".equals(spUtils.getString(SpConfig.appSwitch)), is the usual idiom and is null-safe. It gives exactly the same answer: a null or empty value is false, "0" is false, and only "1" is true. So the comment above it, which says only the exact string "1" shows the views, stays true.

I am going to fold the token check into a small private predicate that returns whether a non-empty token is stored. I will also fold the web-row body into one private method that takes the type and the title. Each of the six branches then becomes a single call such as openWebPage(3, "成为主播"). The chain then reads as a table that pairs each view id with its page, which is really what it is.

The helper keeps the current order exactly. It checks the token first and opens LoginActivity when it is empty, then returns. Otherwise it builds the same HashMap with the same two keys and starts WebActivity. Passing the int parameter into map.put autoboxes to an Integer, just as the literal 1 did. So WebActivity receives an identical extra and the page it loads is unchanged. The "type" and "title" keys are what WebActivity probably reads, and they stay as they are.

I considered a switch on v.getId() instead of the if/else chain. Resource ids are not guaranteed to be compile-time constants in every build setup, and the author probably chose if/else for that reason, so I keep the chain's shape. I also considered a map from view id to type and title, built in initView. That would move the titles away from the rows they belong to and need a lookup type. A plain method call per branch is clearer and stays in the file's own style.

The tv_name branch keeps its lazy guard that creates spUtils if it is still null. Its comment explains that this keeps the click usable, and that behaviour is not part of this cleanup. After the guard, the branch now asks the predicate instead of reading the token itself. The effect is the same: a tap on the name opens LoginActivity only while logged out. The logout icon and settings branches are untouched. Settings still opens SettingActivity without any check, as the class comment says.

In showView, the two locals go away. The branch tests the predicate, and the logged-in side reads SpConfig.userName directly when it sets the text. The name used to be read before the token, and now it is read only on the logged-in path. Reading preferences has no side effects, so the order does not matter. The displayed text is the same in both states, including an empty stored name, which the javadoc on showView mentions explicitly.

The comment that sat inside the ll_invite_user branch described the shared pattern and noted that SettingActivity uses types 7 and 8. That comment would be misplaced once the branch is a single call. I move its content to the javadoc of the new helper so the numbering note is kept. The other comments in the touched regions stay true: the tv_name comment still describes a tap that does nothing while a token is stored.

Here is an example with no token stored. Today, a tap on ll_feedback reads an empty token, isEmpty is true, and LoginActivity starts. With the new lines, openWebPage(2, "意见反馈") calls isLoggedIn. It returns false because TextUtils.isEmpty of the empty string is true, so LoginActivity starts and the method returns before any map is built. The result is the same.

Now an example with the token "abc" stored and appSwitch set to "1". Today, a tap on ll_becoming_anchor builds a map with type 3 and title 成为主播 and starts WebActivity. The three promotional views are visible because the string is non-empty and equals "1". With the new lines, isLoggedIn returns true and openWebPage builds the same map with type 3 and the same title. "1".equals("1") is true, so the views are still visible. If appSwitch is missing and getString returns null, the old code stops at the isEmpty guard, and the new code gets false from equals on the literal. Both hide the views.

The predicate uses spUtils directly, as the six branches and showView already did. They all rely on initView having created it first, so nothing new can be null here. HashMap remains imported because exitCall in CustomPopup still uses it, and TextUtils is still needed by the predicate, so the imports stay as they are. I use no lambdas, to match the anonymous classes the file already uses, since the language level is probably set for that.

Nothing visible to callers changes. MainActivity still hosts the fragment by class, and the test still finds it by its tag. No public name, layout id, preference key or extra key changes. The new methods are private and are used only from onClick, openWebPage and showView.

A test should pin down the mapping that the refactor must keep. With an empty token, each of the six rows should start LoginActivity. With a token stored, each row should start WebActivity with the expected type and title pair, 1 through 6 in the order above. The name header should show 立即登录 and hide the logout icon without a token, and show the stored name with the icon visible once a token exists. A check on appSwitch values "1", "0" and unset would confirm the visibility rule is unchanged.

@@ -84,7 +84,7 @@
 
         // Only the exact string "1" shows the views. A missing, empty or other value such as "0"
         // hides all three, and GONE also removes their space from the layout.
-        if (!TextUtils.isEmpty(spUtils.getString(SpConfig.appSwitch)) && spUtils.getString(SpConfig.appSwitch).equals("1")) {
+        if ("1".equals(spUtils.getString(SpConfig.appSwitch))) {
             ll_invite_user.setVisibility(View.VISIBLE);
             llTopView.setVisibility(View.VISIBLE);
             ll_becoming_anchor.setVisibility(View.VISIBLE);
@@ -111,77 +111,23 @@
             }
 
             // A tap on the name only acts while logged out; with a stored token it does nothing.
-            String apitoken = spUtils.getString(SpConfig.userToken);
-            if (TextUtils.isEmpty(apitoken)) {
+            if (!isLoggedIn()) {
                 ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
             }
         } else if (v.getId() == R.id.iv_exit_login) {
             showExitLoginView();
         } else if (v.getId() == R.id.ll_invite_user) {
-            // Every web row below follows the same pattern. With no token it opens LoginActivity;
-            // otherwise it passes type 1 to 6 and a title to WebActivity. SettingActivity uses
-            // types 7 and 8.
-            String apitoken = spUtils.getString(SpConfig.userToken);
-            if (TextUtils.isEmpty(apitoken)) {
-                ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
-            } else {
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 1);
-                map.put("title", "邀请好友");
-                ActivityManager.startActivityNoFinish(getActivity(), WebActivity.class, map);
-            }
+            openWebPage(1, "邀请好友");
         } else if (v.getId() == R.id.ll_feedback) {
-            String apitoken = spUtils.getString(SpConfig.userToken);
-            if (TextUtils.isEmpty(apitoken)) {
-                ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
-            } else {
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 2);
-                map.put("title", "意见反馈");
-                ActivityManager.startActivityNoFinish(getActivity(), WebActivity.class, map);
-            }
+            openWebPage(2, "意见反馈");
         } else if (v.getId() == R.id.ll_becoming_anchor) {
-            String apitoken = spUtils.getString(SpConfig.userToken);
-            if (TextUtils.isEmpty(apitoken)) {
-                ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 3);
-                map.put("title", "成为主播");
-                ActivityManager.startActivityNoFinish(getActivity(), WebActivity.class, map);
-            }
+            openWebPage(3, "成为主播");
         } else if (v.getId() == R.id.ll_about_us) {
-            String apitoken = spUtils.getString(SpConfig.userToken);
-            if (TextUtils.isEmpty(apitoken)) {
-                ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 4);
-                map.put("title", "关于我们");
-                ActivityManager.startActivityNoFinish(getActivity(), WebActivity.class, map);
-            }
+            openWebPage(4, "关于我们");
         } else if (v.getId() == R.id.ll_activity_center) {
-            String apitoken = spUtils.getString(SpConfig.userToken);
-            if (TextUtils.isEmpty(apitoken)) {
-                ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 5);
-                map.put("title", "活动中心");
-                ActivityManager.startActivityNoFinish(getActivity(), WebActivity.class, map);
-            }
+            openWebPage(5, "活动中心");
         } else if (v.getId() == R.id.ll_guanzhu) {
-            String apitoken = spUtils.getString(SpConfig.userToken);
-            if (TextUtils.isEmpty(apitoken)) {
-                ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 6);
-                map.put("title", "我的关注");
-                ActivityManager.startActivityNoFinish(getActivity(), WebActivity.class, map);
-            }
+            openWebPage(6, "我的关注");
         } else if (v.getId() == R.id.ll_setting) {
             // Settings opens whether or not a token is stored.
             ActivityManager.startActivityNoFinish(getActivity(), SettingActivity.class);
@@ -189,6 +135,28 @@
     }
 
     /**
+     * True when a non-empty token is stored. Only its presence is checked here.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(spUtils.getString(SpConfig.userToken));
+    }
+
+    /**
+     * Shared by every web row. With no token it opens LoginActivity; otherwise it passes the type
+     * (1 to 6 from this screen; SettingActivity uses types 7 and 8) and the title to WebActivity.
+     */
+    private void openWebPage(int type, String title) {
+        if (!isLoggedIn()) {
+            ActivityManager.startActivityNoFinish(getActivity(), LoginActivity.class);
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("title", title);
+        ActivityManager.startActivityNoFinish(getActivity(), WebActivity.class, map);
+    }
+
+    /**
      * Re-reading preferences here picks up a login or logout made elsewhere while this tab was
      * hidden.
      */
@@ -203,13 +171,11 @@
      * hides the logout icon; otherwise the stored name is shown, even if that name is empty.
      */
     private void showView() {
-        String userName = spUtils.getString(SpConfig.userName);
-        String apitoken = spUtils.getString(SpConfig.userToken);
-        if (TextUtils.isEmpty(apitoken)) {
+        if (!isLoggedIn()) {
             tvName.setText("立即登录");
             ivExitLogin.setVisibility(View.GONE);
         } else {
-            tvName.setText(userName);
+            tvName.setText(spUtils.getString(SpConfig.userName));
             ivExitLogin.setVisibility(View.VISIBLE);
         }
 
